The rules deciding which industries belong to a filter category are written as long one-off conditions in matchesCategory, with alternate category spellings and the words looked for in the industry tangled together. Adding or adjusting a category means reworking boolean logic and is easy to get wrong. Make these associations readable and maintainable in one place, with every item still matching exactly the categories it matches today.

matchesCategory takes a lowercased, trimmed category in cat and a lowercased industry in ind. It first accepts plain equality, then runs three conditions that all have the same shape: if cat is one of certain ids, look for certain substrings in ind. The Asian condition accepts two ids and two substrings, the anime one a single id and two substrings, and the south one two ids and a single substring. The rule is always the same and only the words differ, yet each condition restates it with its own parentheses and mix of || and &&. A misplaced parenthesis there would quietly widen a category.

What varies is data, so I want it held as data: a map from category id to the keywords that mark an industry as belonging to it. The function then needs one lookup and one any over the result. I considered a when on cat with a branch per family, which would also group the spellings neatly, but each branch would still repeat the contains calls, and the associations would stay buried in control flow. The two spellings of the Asian category share one keyword list, and so do the two spellings of the south one, so neither pair can drift apart. Those lists have to be declared above the map, because top-level properties initialise in textual order.

Take the category " Asian " and the industry "East Asian". Today cat is "asian" and ind is "east asian"; equality fails, the Asian condition finds "asian" in ind, and the result is true. With the map, the key "asian" yields "asian" and "chinese", the first is contained in ind, and the result is again true. For the category "anime" and the industry "Korean", neither "anime" nor "japanese" occurs in "korean", so both forms move on to the genre check, which decides the answer.

A category without an entry in the map has to behave as one that meets none of the conditions does now. The lookup gives null, orEmpty turns that into an empty list, any returns false, and the genres are consulted. The keys must be written lowercased and without outer spaces, since cat is normalised before the lookup; a key with a capital letter would never match, so the comment on the map says so. The substring matching stays as loose as it is: "south-indian" still accepts any industry containing "south". Narrowing that would change what viewers see under the filter, which is a separate decision. The genre check also keeps comparing against categoryId itself, not the trimmed form.

A test should pin down each of the five ids against an industry that contains each of its keywords, plus one industry that contains none. It should also cover an id in mixed case with surrounding spaces, an id absent from the map that matches by equality, and one that matches only through a genre. All of those should give the same answers before and after, and the signature of matchesCategory stays as it is, so callers have nothing to adapt.

@@ -151,6 +151,22 @@
     }
 }
 
+private val asianKeywords = listOf("asian", "chinese")
+private val southKeywords = listOf("south")
+
+/**
+ * Words that place an industry in a category when they occur anywhere in its lowercased name.
+ * Keys are category ids and must be lowercase without surrounding spaces, because matchesCategory
+ * normalizes the id before looking it up. Alternate spellings of a category share one list.
+ */
+private val industryKeywords: Map<String, List<String>> = mapOf(
+    "chinese / asian" to asianKeywords,
+    "asian" to asianKeywords,
+    "anime" to listOf("anime", "japanese"),
+    "south-indian" to southKeywords,
+    "south indian" to southKeywords,
+)
+
 /**
  * Filters an item by the selected category id, matching its industry or genres.
  */
@@ -162,14 +178,10 @@
     val cat = categoryId.lowercase().trim()
     val ind = item.effectiveIndustry.lowercase()
     
-    // Industry matching
+    // Industry matching: the same name, or any keyword of the category as a substring, so category
+    // "asian" matches industry "East Asian".
     if (ind == cat) return true
-    // Aliases match on substrings: category "asian" matches industry "East Asian" because its
-    // lowercased form contains "asian".
-    if ((cat == "chinese / asian" || cat == "asian") && (ind.contains("asian") || ind.contains("chinese"))) return true
-    if (cat == "anime" && (ind.contains("anime") || ind.contains("japanese"))) return true
-    // Either spelling of the south-indian category matches any industry containing "south".
-    if ((cat == "south-indian" || cat == "south indian") && ind.contains("south")) return true
+    if (industryKeywords[cat].orEmpty().any { ind.contains(it) }) return true
     
     // Genre matching
     return item.genres.any { it.equals(categoryId, ignoreCase = true) }
